A UserTransactionPermission whose name lists several transactions, such as "login,logout", is checked as one transaction with that whole name, so it is almost certainly refused. Asset transaction permissions already accept such lists. User transaction permissions should accept them too, requiring every listed transaction to be granted against the caller's group.

In implies, the UserTransactionPermission branch passes the whole permission name to checkIndirectAuthoriseAssetTransaction, along with groupName as the resource. That sends a single request whose transaction id is TRANSACT_PREFIX followed by the raw name. For a name like "login,logout" the id becomes the prefix plus "login,logout", which no real transaction matches. The AssetTransactionPermission branch without actions already splits its name on commas and checks the parts in one batch, so the two permission types treat the same name differently.

The batched overload checkIndirectAuthoriseAssetTransactions(List<String>, String, Subject) already does what is needed. It builds one request per transaction and puts the same asset string on each one, and leaves the resource null when that string is null or empty. This matches how the single-request helper treats groupName. I reuse it and do not write a new loop. I only take this path when the split yields more than one transaction. A plain name like "login" keeps going through checkIndirectAuthoriseAssetTransaction exactly as today, so existing single-transaction checks keep their current handling of responses. I also update that overload's javadoc, because user transactions now pass the caller's group through its assets parameter.

Edge cases. A null name gives an empty list from multiValString2List and falls back to the old call, which is unchanged. A name like ",login" tokenises to one entry, so it also takes the old path with the raw name, as it does now. Spaces are not trimmed, so "login, logout" asks for " logout". That is the same behaviour the asset transaction branch has, and I keep the two consistent. A test should pin down that "login" still produces one request for the prefixed "login" on the group. It should also check that "login,logout" produces two requests on the same group, and that a denial of either one makes implies return false.

For example, take the name "login,logout" with a UserGroupPrincipal named "G1". Today this is one request for TRANSACT_PREFIX+"login,logout" on AssetId "G1". With the new logic it becomes two requests, TRANSACT_PREFIX+"login" and TRANSACT_PREFIX+"logout", each on AssetId "G1", and both must be granted. With no group principal, the same two requests carry no resource.

@@ -333,13 +333,24 @@
 			}
 		}//This is a trx to be performed on a user
 		else if (thisPermission instanceof UserTransactionPermission) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("IASPPolicy.implies : Permission is instanceof UserTransactionPermission");
-				logger.debug("IASPPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
-			}
 			// The caller's group name is used as the asset identifier. With no UserGroupPrincipal
-			// the request carries no resource.
-			implies = checkIndirectAuthoriseAssetTransaction(thisPermission.getName(), groupName, sub);
+			// the request carries no resource. A name such as "login,logout" asks for every listed
+			// transaction in one batch, and all of them must be granted.
+			List<String> transactions = multiValString2List(thisPermission.getName(), ",");
+			if (transactions.size() > 1) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("IASPPolicy.implies : Permission is instanceof UserTransactionPermission with several transactions");
+					logger.debug("IASPPolicy.implies : Calling checkIndirectAuthoriseAssetTransactions...");
+				}
+				implies = checkIndirectAuthoriseAssetTransactions(transactions, groupName, sub);
+			}
+			else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("IASPPolicy.implies : Permission is instanceof UserTransactionPermission");
+					logger.debug("IASPPolicy.implies : Calling checkIndirectAuthoriseAssetTransaction...");
+				}
+				implies = checkIndirectAuthoriseAssetTransaction(thisPermission.getName(), groupName, sub);
+			}
 		}
 		//This is a function to be performed on groups
 		else if (thisPermission instanceof FunctionPermission) {
@@ -426,6 +437,8 @@
 	/**
 	 * Queries IDAS to check if 4TRESS action and assets are allowed
 	 * Transaction names are prefixed with TRANSACT_PREFIX
+	 * The assets string is a single asset id set on every request; user transactions
+	 * pass the caller's group name here
 	 * @return boolean - true if authorised false otherwise
 	 */
 	private boolean checkIndirectAuthoriseAssetTransactions(List<String> transactions, String assets, Subject uSubject) {
